Each of the four logging methods in NXLoggerProxy opens with the same two-line patch check. Every copy builds its own argument array and parameter-type array and repeats the `this`, `changeQuickRedirect`, `false` and `void.class` arguments, so the part that actually differs between methods is hard to see. The check should read as a short, plain question in each method. The signature strings, parameter types, argument order and logging behaviour that patches rely on must stay exactly as they are.

Today every method in this proxy starts with a call of the form `PatchProxy.proxy(new Object[]{...}, this, changeQuickRedirect, false, "<signature>", new Class[]{...}, void.class).isSupported`, wrapped over two lines, followed by an early return. Across the four methods only three things change: the signature string, the parameter-type array and which arguments are passed. The receiver, the redirect field, the `false` flag and the `void.class` return type are the same every time. The parameter-type array comes in just two shapes, two Strings for `d` and `debug`, and two Strings plus a Throwable for `e` and `w`. Because the lines are long and nearly identical, a wrong type array or a swapped argument in one copy would be easy to miss.

I want one private helper that takes the signature, the parameter types and the arguments as varargs, and returns whether PatchProxy reports the call as supported. I also want two static final arrays for the two parameter shapes. Each method then reduces to `if (isPatched("d(java.lang.String,java.lang.String)", MESSAGE_PARAMS, componentName, message)) { return; }`. The signature literal stays next to the method it names, which is where a reader compares it against the declaration. I keep the signature strings inline rather than turning them into constants. Pulling them out would move them away from the methods they describe and would not make anything clearer.

I considered having `d` simply call `debug`, since the comment in `d` already says both end in the same trace-logger debug call. That would change behaviour, though: `d` would then run `debug`'s patch check as well, so a patch on `debug` would also silence `d`. That is a behavioural change and not an idiom cleanup, so `d` keeps its own check and its own logger call. The call into PatchProxy itself has to stay as it is. The signature strings, the type lists, the argument order and the `false` flag are what an installed patch is matched against, so the helper forwards every one of them unchanged and reads `changeQuickRedirect` at call time, just as the inline code did.

On edge cases: varargs still builds a fresh Object[] each call, with the same elements in the same order. For `d` with a null componentName and message, the array is {null, null}, exactly what `new Object[]{componentName, message}` gave. For `e` with a null throwable it is {componentName, message, null}, still three elements, because three arguments are passed explicitly. The parameter-type arrays are now shared between calls instead of being allocated each time. PatchProxy probably only reads them to match the signature, but that should be checked before the arrays are trusted as effectively immutable. I leave them as the file's raw `Class[]` so the type passed to PatchProxy is unchanged.

As an example, take `w("Nebula", "slow", ex)` with no patch installed. Under the present lines, PatchProxy receives {"Nebula", "slow", ex}, this, the redirect, false, "w(java.lang.String,java.lang.String,java.lang.Throwable)", [String, String, Throwable] and void.class. It reports not supported, and the trace logger's warn gets ("Nebula", "slow", ex). Under the new lines PatchProxy receives the same values in the same positions and the same warn call follows. If a patch for `debug` is installed, `debug("Nebula", "x")` returns early in both versions, and `d("Nebula", "x")` still logs in both.

A test should stub PatchProxy to record its arguments. It should check that each of the four methods passes its own signature string, a type array with the right classes in order, and the arguments in call order. It should then check that a supported result skips the logger call while an unsupported one reaches the matching debug, error or warn method. The registration that installs this proxy through `NXProxy.set` only constructs it, so nothing outside the class needs to change. The comments on the logger calls remain accurate.

@@ -14,10 +14,20 @@
 public class NXLoggerProxy implements NXLogger.Proxy {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Class[] MESSAGE_PARAMS = new Class[]{String.class, String.class};
+    private static final Class[] MESSAGE_THROWABLE_PARAMS = new Class[]{String.class, String.class, Throwable.class};
+
+    /**
+     * Asks PatchProxy whether a patch takes over the method with the given signature. Every method
+     * here returns void, so the return type passed along is fixed.
+     */
+    private boolean isPatched(String signature, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, signature, paramTypes, void.class).isSupported;
+    }
+
     @Override
     public void d(String componentName, String message) {
-        if (PatchProxy.proxy(new Object[]{componentName, message}, this, changeQuickRedirect, false,
-                "d(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, void.class).isSupported) {
+        if (isPatched("d(java.lang.String,java.lang.String)", MESSAGE_PARAMS, componentName, message)) {
             return;
         }
         // Gives the same output as debug below: both method names end in the trace logger's debug
@@ -27,8 +37,7 @@
 
     @Override
     public void debug(String componentName, String message) {
-        if (PatchProxy.proxy(new Object[]{componentName, message}, this, changeQuickRedirect, false,
-                "debug(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, void.class).isSupported) {
+        if (isPatched("debug(java.lang.String,java.lang.String)", MESSAGE_PARAMS, componentName, message)) {
             return;
         }
         LoggerFactory.getTraceLogger().debug(componentName, message);
@@ -36,9 +45,8 @@
 
     @Override
     public void e(String componentName, String message, Throwable e) {
-        if (PatchProxy.proxy(new Object[]{componentName, message, e}, this, changeQuickRedirect, false,
-                "e(java.lang.String,java.lang.String,java.lang.Throwable)",
-                new Class[]{String.class, String.class, Throwable.class}, void.class).isSupported) {
+        if (isPatched("e(java.lang.String,java.lang.String,java.lang.Throwable)", MESSAGE_THROWABLE_PARAMS,
+                componentName, message, e)) {
             return;
         }
         // The component name, message and throwable pass straight through in the same order.
@@ -47,9 +55,8 @@
 
     @Override
     public void w(String componentName, String message, Throwable e) {
-        if (PatchProxy.proxy(new Object[]{componentName, message, e}, this, changeQuickRedirect, false,
-                "w(java.lang.String,java.lang.String,java.lang.Throwable)",
-                new Class[]{String.class, String.class, Throwable.class}, void.class).isSupported) {
+        if (isPatched("w(java.lang.String,java.lang.String,java.lang.Throwable)", MESSAGE_THROWABLE_PARAMS,
+                componentName, message, e)) {
             return;
         }
         // Warnings keep their throwable too, so w differs from e only in the level it logs at.
